The image grid on the feedback screen ignores taps, so nobody can attach a picture from it or take back one picked by mistake. Tapping the empty cell should offer the photo choice, asking for camera access first where needed and saying so briefly if that is refused. Tapping an attached picture should show it larger and let the user delete it, which frees its place for another. What is sent must match the grid at the moment of confirming: later grid changes must not affect a submission under way, and repeated submissions must not carry over pictures from earlier ones.

The grid has an item click listener whose onItemClick body is empty. A tap on any cell reaches the screen and goes nowhere. That holds for the placeholder cell, which exists to invite a picture, and for cells that already hold one. The screen has the parts of an image attachment feature, but the step that should start it is missing.

The other half of the flow is already there. onRequestPermissionsResult handles CAMERA_REQUEST_CODE, and on a grant it builds a SelectPhotoDialog with TAKE_PHOTO_REQUEST_THREE and shows it. So the intended path is clear: ask for the camera, then show the dialog. I want the tap on the placeholder to enter that path, not a second one with its own dialog or request code.

Asking for the permission on every tap would be clumsy once it has been granted. The tap therefore checks first. From Marshmallow on, if the camera is not yet granted, it requests it with CAMERA_REQUEST_CODE. Otherwise it opens the dialog straight away. On older systems there is no runtime permission to ask for, so the version check short-circuits and the dialog opens. Two places now show that dialog, so its creation moves into one small method that both use, with the same arguments as today.

A refusal needs an answer too. The present handler does nothing when the first result is not a grant. That is harmless while nothing on the grid asks for access, but it is confusing once a tap does. After a permanent refusal the system may not even show its prompt, and the cell would look dead again. A short toast covers that case. An empty grantResults array means the request was interrupted, not refused, so it stays silent.

For a cell with a picture, deleting at once on a tap is too easy to trigger by accident, and a grid cell is a poor place to judge which of two similar photos is which. I prefer a plain AlertDialog that shows the bitmap and offers delete and cancel. SimpleDialog is what this class uses for warnings, but it is called here with only a message and a flag. I would be guessing if I assumed it can carry a view and a delete action.

The dialog holds the tapped entry itself, not its position. A position is only right as long as the list does not shift, while the entry stays correct whatever happens to the list before the user answers. Telling the placeholder from a picture is an identity comparison with defaultImageMap, which is the single map added to imageItemlist when the grid is set up.

Deleting has one subtle case. When every slot holds a picture the placeholder is gone, and taking one out would leave a grid with free space but no cell to tap. So after removing the entry, I add defaultImageMap back if the list no longer contains it. With six pictures and the third deleted, the list becomes five pictures followed by the placeholder. With two pictures and the placeholder, deleting the first leaves one picture and the placeholder, and nothing is added twice. The adapter is then notified, so the grid redraws.

Once pictures can be removed, the submission code is no longer safe as it stands. doPostFeedback starts a thread that counts the entries of imageItemlist and then reads each bitmap from that same list by index inside the upload loop. Take a list of three pictures plus the placeholder. imageCount is 3, and if the first picture is deleted before the loop reaches index 2, that index now holds the placeholder. Its "image" lookup gives null, and a null bitmap goes to H.doPost. If two are deleted, index 2 is past the end and the worker throws.

I could lock the list or disable the grid while uploading, but both need a reliable signal for the end of a submission, and that end is spread over several callbacks. Copying the bitmaps before the thread starts is simpler. The confirm button's touch handler runs on the UI thread, the same thread that handles grid taps, so the copy cannot interleave with a deletion. In the example above, the copy holds three bitmaps, imageCount is 3, and every index stays valid whatever the user does in the grid.

The second problem is the imagesPaths field. It starts as an empty array and grows by one for each upload answered with code 0, and it lives as long as the activity. Suppose two pictures upload as paths a and b, the final message fails, and the user confirms again. Assuming the server answers with the same paths, the field then holds a, b, a, b. If the user deletes the first picture before that second attempt, it holds a, b, b, so the deleted picture is still sent. That would make the new delete action untrue.

Emptying the field at the start of each submission looks like the smallest cure, but two quick presses would then have the second one wipe paths the first is still collecting. Making the collection local to each doPostFeedback call avoids that. Each submission owns its own list, and the callbacks it creates append only to that one. In the two-picture example, the second attempt sends a and b, or only b after the first is deleted. I keep the name imagesPaths, so the code that reads it keeps the same meaning.

Paths still go in as the callbacks arrive, because the comment beside the switch states that order and I have no reason to change it here. The switch keeps its other cases: 301 still marks the token as overdue, and the default still shows its toast. I wrap the list in Collections.synchronizedList because the callbacks and the worker may be on different threads, and I would sooner not depend on which thread the HTTP library picks.

Opening the screen is unaffected. UserFragment starts it with a plain Intent with no extras, and nothing here asks for more. Two things still have to be checked on a device. The manifest has to declare the camera permission, or the request is refused at once. The item layout must also not contain a clickable or focusable child that swallows the tap before the grid sees it. What the photo dialog itself needs for storage is probably its own concern.

The tests worth having follow the list states. Deleting from a full grid must leave exactly one placeholder, at the end, and deleting from a partly filled grid must not add a second. Cancelling the dialog must change nothing. A submission started with three pictures must upload those three even if one is deleted right after confirming. Two submissions in a row must each carry only their own paths. Finally, a refusal must show the toast without the dialog, and a grant must open the dialog.

@@ -10,7 +10,10 @@
  */
 package com.dy.aikexue.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,8 +57,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -114,11 +118,6 @@
 	private int screenHeight = 0;
 	private int statusBarHeight = 0;
 
-	/**
-	 * Grows by one for each upload answered with code 0, so it stays empty when no image is
-	 * attached and the request gets an empty "images" array.
-	 */
-	private String[] imagesPaths = new String[0];
 	/**
 	 * True while the root is scrolled for the keyboard, so the offset is applied once per keyboard
 	 * appearance rather than on every layout pass.
@@ -310,9 +309,91 @@
 		{
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-
+				Map<String, Bitmap> item = imageItemlist.get(position);
+				if (item == defaultImageMap)
+				{
+					openPhotoDialog();
+				} else
+				{
+					showImageDialog(item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo dialog at once when the camera may be used. Otherwise the permission is
+	 * requested first and onRequestPermissionsResult shows the dialog after a grant.
+	 */
+	private void openPhotoDialog()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+		} else
+		{
+			showPhotoDialog();
+		}
+	}
+
+	private void showPhotoDialog()
+	{
+		SelectPhotoDialog dialogPersonalSelect = new SelectPhotoDialog(this, this, TAKE_PHOTO_REQUEST_THREE);
+		dialogPersonalSelect.show();
+	}
+
+	/**
+	 * Shows an attached image enlarged and offers to delete it. The entry itself is kept rather
+	 * than its position, so a change of the list cannot make the dialog delete another image.
+	 */
+	private void showImageDialog(final Map<String, Bitmap> imageMap)
+	{
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(imageMap.get("image"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(preview);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeImage(imageMap);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * A full list has no placeholder, so it is put back at the end once a slot is free again.
+	 */
+	private void removeImage(Map<String, Bitmap> imageMap)
+	{
+		imageItemlist.remove(imageMap);
+		if (!imageItemlist.contains(defaultImageMap))
+		{
+			imageItemlist.add(defaultImageMap);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the attached images in grid order, without the placeholder, as a list of its own.
+	 */
+	private List<Bitmap> collectImages()
+	{
+		List<Bitmap> images = new ArrayList<>();
+		for (Map<String, Bitmap> item : imageItemlist)
+		{
+			if (item != defaultImageMap)
+			{
+				images.add(item.get("image"));
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -342,13 +423,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode)
 		{
-			// The dialog opens only when the first requested permission was granted; a denial or
-			// an empty result does nothing.
+			// The dialog opens only when the first requested permission was granted; a denial
+			// shows a toast, and an empty result (an interrupted request) does nothing.
 			case CAMERA_REQUEST_CODE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					SelectPhotoDialog dialogPersonalSelect = new SelectPhotoDialog(this, this, TAKE_PHOTO_REQUEST_THREE);
-					dialogPersonalSelect.show();
+					showPhotoDialog();
+				} else if (grantResults.length > 0)
+				{
+					Toast.makeText(this, "未获得相机权限，无法添加图片", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -378,6 +461,12 @@
 
 	public void doPostFeedback()
 	{
+		// Copied before the worker thread starts, so images added to or deleted from the grid
+		// during the uploads do not change what this submission sends.
+		final List<Bitmap> images = collectImages();
+		// Belongs to this submission only. Grows by one for each upload answered with code 0, so
+		// it stays empty when no image is attached and the request gets an empty "images" array.
+		final List<String> imagesPaths = Collections.synchronizedList(new ArrayList<String>());
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -385,7 +474,7 @@
 			{
 				// Excludes the placeholder from the count. Example: [img1, img2, placeholder]
 				// gives 2, and a full list of six images gives 6.
-				final int imageCount = imageItemlist.contains(defaultImageMap) ? imageItemlist.size() - 1 : imageItemlist.size();
+				final int imageCount = images.size();
 				// Each upload callback counts down once; with zero images the await below returns
 				// at once and only the text is posted.
 				final CountDownLatch downLatch = new CountDownLatch(imageCount);
@@ -409,7 +498,7 @@
 						final int imageNumber = i + 1;
 						// Each image is posted as the "file" field to the "uload" meta-data
 						// endpoint with the token and pub=1 appended as query parameters.
-						H.doPost(BaseApp.getMetaData("uload") + "?token=" + token + "&pub=1", "file", imageItemlist.get(i).get("image"), 300, 300, 30, new HCallback.HCacheCallback()
+						H.doPost(BaseApp.getMetaData("uload") + "?token=" + token + "&pub=1", "file", images.get(i), 300, 300, 30, new HCallback.HCacheCallback()
 						{
 							@Override
 							public void onError(CBase cBase, String s, Throwable throwable) throws Exception
@@ -439,8 +528,7 @@
 									switch (fileBean.code)
 									{
 										case 0:
-											imagesPaths = Arrays.copyOf(imagesPaths, imagesPaths.length + 1); // change its size
-											imagesPaths[imagesPaths.length - 1] = fileBean.data;
+											imagesPaths.add(fileBean.data);
 											break;
 										case 301:
 											//tokenIsOverdue
